When several resolvers race for a host, a resolver that finishes without finding any address still wins. Its empty answer is handed back at once, the lookups still running are cancelled, and resolvers that have not started yet are never asked, though one of them might know the host. Such an answer should count as a failed lookup: the race goes on, the next resolver may start early just as it does after an error, and the first answer with at least one address is returned. If nobody finds an address, the lookup should fail with UnknownHostException instead of returning an empty or null list.

The race exists so that one weak resolver does not decide the outcome for a host. The present code keeps that promise only for resolvers that throw. Wherever a completed future is read, the value from `get()` goes straight into `return re`, and only an `ExecutionException` is treated as failure. A resolver that finishes normally with a list of size zero therefore looks exactly like one that found the host.

This happens in three places: while waiting for the next launch to fall due, while waiting for the overall deadline, and in the wait without limit. Each has its own try block with the same catch body, which adds the cause to `exceptions` and logs it. None of them looks at the list, so all three share the fault.

The early wait is where it hurts most. By its own comment, a success there returns at once and the finally block cancels every other task. Take a primary that answers with an empty list at 100 ms and one further resolver with a 500 ms launch. Today `poll` returns the completed future, `result.get()` gives the empty list, and the caller receives that list at about 100 ms. The second resolver is never submitted, so its opinion is lost even if it would have answered correctly.

An empty list is of no use to whoever asked. The class is an OkHttp `Dns`, and such a caller needs at least one address to open a connection. An `UnknownHostException` is the normal way for this interface to say that a host cannot be resolved, and this method already throws one when every awaited task fails. So I want an empty answer to follow the path a thrown error already takes.

The part that needs care is the counting. The launch loop derives its number of polls from `futures.size() - exceptions.size()`, so the exceptions list is more than material for the final message: it is also the tally of finished tasks. If I merely skipped an empty answer without recording it, the next launch round would believe a task is still pending and could sit in `poll` until the launch time for something that has already completed. Each fruitless completion therefore has to add exactly one entry, whatever the reason for it.

That argues for one private helper, `takeAnswer`, which reads a completed future and either returns usable addresses or records one error and returns null. It creates an `UnknownHostException` saying there is no address for the host when the list is empty, and uses the cause when the task threw. Both cases meet at a single `exceptions.add` and a single log call, so the tally cannot drift between the waiting loops.

I considered putting the check inside each of the three existing try blocks instead. It would work, but it would triple the condition, the new exception and its log line next to catch bodies that are already copies of one another. Another option is to make the submitted tasks throw when their resolver comes back empty. That would split the rule over the two task classes, while the decision about who wins belongs to the race itself.

With the helper in place, the 500 ms example runs differently. At 100 ms `takeAnswer` records the empty answer and returns null, so the launch loop does not return. With one task pending at the start of that round, its single poll is used up, `launched` is still false, and the second resolver is submitted at about 100 ms. If it then produces one address before the deadline, that address is what the caller gets. This is the early start the code already grants when the primary throws.

A second input shows the other end. Suppose there are no delayed resolvers and no timeout, and the primary returns an empty list for host "x". Today `execC.take().get()` yields that list and it is returned. Afterwards the loop runs out of completions and control reaches the throw, whose message begins with "MultipleDns lookup x failed , " and then lists the recorded error, which says there is no address for x. This is a visible difference for a caller, and it is the intended one.

A null list needs a decision as well, because the helper now inspects the value. Today a resolver that returns null has that null passed on as the winning answer. Calling `isEmpty()` on it without a check would throw a `NullPointerException` out of the race, which is worse. I treat null like an empty list: it carries no address, so it counts as one failed lookup. That also leaves null free to be the helper's own sign for "nothing usable".

The deadline keeps its present meaning. The loop condition on `finishLine` is unaffected, a null result from `poll` still logs the timeout, adds the message with the milliseconds and breaks out. What differs is only that an empty answer arriving before the deadline no longer ends the wait, so a call may now take longer than before, up to the configured timeout. With a timeout of zero the wait goes on until every remaining task has completed, which is also what happens after errors today. That extra waiting is the price of asking the others, and it is bounded in the same way as for a resolver that throws.

Interruption also behaves as it does now. The helper declares `InterruptedException` because `Future.get()` does, and the race method already declares it, so nothing new is caught. A successful answer with at least one address is returned unchanged, as the very list the resolver produced, and an error raised by a resolver is still recorded through `getCause()` with the same log text. I probably need nothing outside this class: the race is built from the system resolver, a timeout and the list of launches, and that construction is unaffected.

Several comments would become misleading if left alone. They speak of the first successful list, of tasks not yet failed, and of every pending task failing before a launch is due. A reader would naturally take "failed" to mean "threw", so I reword them to say that finishing without an address belongs to the same group. The note above the final throw needs the same correction, since that point can now be reached with no resolver having thrown at all.

Tests should pin the rule in each of the three waits. An empty primary with a delayed resolver that finds an address must yield that address, and the delayed resolver should start well before its own launch time. An empty answer followed by a good one after the last launch must yield the good one, once with a timeout and once with zero. All resolvers empty must give `UnknownHostException`, and a null answer should be covered alongside. A case mixing one thrown error and one empty answer before a third launch is worth having too, because it exercises the tally that decides how long the loop waits.

@@ -1,7 +1,8 @@
 /*
  * Races several resolvers for one host: the primary resolver starts at once, each delayed resolver
- * is submitted when its delay expires, and the first successful list is returned. All tasks feed
- * one ExecutorCompletionService, so results are taken in completion order, and failures are
+ * is submitted when its delay expires, and the first list holding an address is returned. A lookup
+ * that finishes without any address counts as failed. All tasks feed one
+ * ExecutorCompletionService, so results are taken in completion order, and failures are
  * gathered into one UnknownHostException. After the last launch the method waits up to the overall
  * timeout, or without limit when the timeout is zero. Every submitted future is cancelled on exit,
  * and lookup turns an interrupt into UnknownHostException.
@@ -44,7 +45,9 @@
     }
 
     // Starts the primary dns at once and each further dns at its launch delay,
-    // unless an answer arrives earlier; the first successful answer wins.
+    // unless an answer arrives earlier; the first answer with at least one address wins.
+    // A lookup that finishes without an address is treated like one that threw, so it neither
+    // ends the race nor holds back the next launch.
     public List<InetAddress> raceLookup(@NonNull String host) throws InterruptedException, UnknownHostException {
         long nowNanos = System.nanoTime();
         ExecutorService executor = this.executor;
@@ -61,8 +64,9 @@
             // start only after the longer one before it.
             for (DelayedDns launch : launches) {
                 long launchTime = nowNanos + launch.delayNanos;
-                // Tasks not yet failed; each poll either returns a completion or times out at the
-                // launch time, so at most this many polls happen before the launch is due.
+                // Tasks that have neither thrown nor finished without an address; each poll either
+                // returns a completion or times out at the launch time, so at most this many polls
+                // happen before the launch is due.
                 int remaining = futures.size() - exceptions.size();
                 boolean launched = false;
                 for (int i = 0; i < remaining; i++) {
@@ -72,14 +76,11 @@
                         Future<List<InetAddress>> result =
                                 execC.poll(launchTime - System.nanoTime(), NANOSECONDS);
                         if (result != null) {
-                            try {
-                                List<InetAddress> re = result.get();
-                                // A success returns at once; the finally block then cancels every
-                                // other task.
+                            List<InetAddress> re = takeAnswer(result, host, exceptions);
+                            if (re != null) {
+                                // A usable answer returns at once; the finally block then cancels
+                                // every other task.
                                 return re;
-                            } catch (ExecutionException ex) {
-                                exceptions.add(ex.getCause());
-                                DnsLogger.logDebug("MultipleDns", "lookup " + host + " error " + ex.getCause());
                             }
                         }
                     } else {
@@ -88,9 +89,9 @@
                         break;
                     }
                 }
-                // Reached when every pending task failed before this launch was due, so the
-                // resolver starts early: with a 500 ms launch and the primary failing at 100 ms,
-                // it is submitted at about 100 ms.
+                // Reached when every pending task failed or found no address before this launch was
+                // due, so the resolver starts early: with a 500 ms launch and the primary failing
+                // or coming back empty at 100 ms, it is submitted at about 100 ms.
                 if (!launched) {
                     futures.add(execC.submit(new DelayedLookupTask(launch, host)));
                 }
@@ -106,39 +107,32 @@
                 // If the deadline passes between polls the loop simply ends, and no timeout
                 // exception is recorded.
                 for (int i = 0; i < running && System.nanoTime() < finishLine; i++) {
-                    try {
-                        Future<List<InetAddress>> result = execC.poll(finishLine - System.nanoTime(), NANOSECONDS);
-                        if (result != null) {
-                            List<InetAddress> re = result.get();
-                            return re;
-                        } else {
-                            // A null poll means the deadline passed with nothing finished, so
-                            // waiting stops and a timeout error is added.
-                            DnsLogger.logDebug("MultipleDns", "lookup " + host + " error , timeout ! ");
-                            exceptions.add(new UnknownHostException("MultipleDns lookup " + host + " failed after "
-                                    + NANOSECONDS.toMillis(timeoutNanos) + " ms"));
-                            break;
-                        }
-                    } catch (ExecutionException ex) {
-                        exceptions.add(ex.getCause());
-                        DnsLogger.logDebug("MultipleDns", "lookup " + host + " error " + ex.getCause());
+                    Future<List<InetAddress>> result = execC.poll(finishLine - System.nanoTime(), NANOSECONDS);
+                    if (result == null) {
+                        // A null poll means the deadline passed with nothing finished, so
+                        // waiting stops and a timeout error is added.
+                        DnsLogger.logDebug("MultipleDns", "lookup " + host + " error , timeout ! ");
+                        exceptions.add(new UnknownHostException("MultipleDns lookup " + host + " failed after "
+                                + NANOSECONDS.toMillis(timeoutNanos) + " ms"));
+                        break;
+                    }
+                    List<InetAddress> re = takeAnswer(result, host, exceptions);
+                    if (re != null) {
+                        return re;
                     }
                 }
             } else {
                 for (int i = 0; i < running; i++) {
-                    try {
-                        // take blocks until some task completes; only interruption of this thread
-                        // ends the wait early.
-                        List<InetAddress> re = execC.take().get();
+                    // take blocks until some task completes; only interruption of this thread
+                    // ends the wait early.
+                    List<InetAddress> re = takeAnswer(execC.take(), host, exceptions);
+                    if (re != null) {
                         return re;
-                    } catch (ExecutionException ex) {
-                        exceptions.add(ex.getCause());
-                        DnsLogger.logDebug("MultipleDns", "lookup " + host + " error " + ex.getCause());
-                    }
-                }
-            }
-            // Reached when every awaited task failed or the deadline passed; the message lists the
-            // collected causes.
+                    }
+                }
+            }
+            // Reached when every awaited task failed or found no address, or the deadline passed;
+            // the message lists the collected causes.
             throw new UnknownHostException("MultipleDns lookup " + host + " failed , " + exceptions);
         } finally {
             for (Future<?> f : futures) {
@@ -147,6 +141,29 @@
                 f.cancel(true);
             }
         }
+    }
+
+    /**
+     * Reads one completed lookup. Returns its addresses, or null when the lookup threw or finished
+     * without any address. In the null case exactly one entry is added to exceptions, because
+     * raceLookup derives the number of pending tasks from the size of that list.
+     */
+    private static List<InetAddress> takeAnswer(Future<List<InetAddress>> result, String host,
+                                                List<Throwable> exceptions) throws InterruptedException {
+        Throwable error;
+        try {
+            List<InetAddress> re = result.get();
+            if (re != null && !re.isEmpty()) {
+                return re;
+            }
+            // Nothing to connect to, so another resolver may still do better.
+            error = new UnknownHostException("no address for " + host);
+        } catch (ExecutionException ex) {
+            error = ex.getCause();
+        }
+        exceptions.add(error);
+        DnsLogger.logDebug("MultipleDns", "lookup " + host + " error " + error);
+        return null;
     }
 
     @NonNull
